When the banner misbehaves on a device, there is nothing in logcat to explain it. A load error reaches the script only as a bare code, and the SDK's error is thrown away. A render failure's code and message are ignored. Nothing records when a refresh decides to reload or when the counter wraps. Nothing records when the container is shown or hidden.

A failed load can return an empty result after the old banner was destroyed, and that goes unnoticed too. The banner's life cycle should be traceable in logcat, with no change to what the script receives.

The class drives one banner through a fixed cycle. show() creates the mediation banner, inflates the layout, looks up the container by a numeric id, sets refreshCount to 1 and loads. Every refresh() afterwards goes through setupBanner(false). That path reloads only when refreshCount is below 1, then makes the container visible, bumps the counter and wraps it to 0 once it reaches 5. The load listener, the dismiss callback and the click callback also reset the counter to 0. The only outside signals are the two AdSdk.sendAdCallback calls: (1, 3) on a load error and (1, 1) when an ad shows.

That leaves almost every interesting event invisible. onBannerAdLoadError receives an MMAdError and drops it entirely, so the script learns that a load failed but never why. onAdRenderFail receives an int code and a String message and has an empty body. Whether a given refresh reloaded or just re-showed the container can only be inferred from the counter arithmetic, which nobody can see at runtime. The same goes for whether a dismissal or click reset that counter.

There is also a quieter gap that logging should expose. loadAd() calls destroy() on loadedBanner before requesting a new ad, but it never clears the field. If onBannerAdLoaded then receives a null or empty list, the existing comment says loadedBanner is left as it was. showLoadedAd() then calls show() on the banner that was just destroyed. If no banner was ever loaded, it calls show() on null. Neither outcome leaves any trace before it happens.

The fix I want is plain android.util.Log output under a single tag, which is the platform's standard tool and needs only one new import. The log calls go in the listener callbacks, the refresh branch, the load path and the two visibility toggles. The other idea the code suggests is to pass more detail to the script through AdSdk.sendAdCallback, for example with extra codes for render failure. I am rejecting it because the script side and whatever it reports depend on the current (1, 3) and (1, 1) pairs. Those calls stay exactly as they are, in the same order. Only log lines go around them.

I am also deliberately not turning the destroyed-banner and null-banner cases into early returns or null checks. That would change behaviour, for instance turning a crash into silence, and this task is about making behaviour observable. In onBannerAdLoaded I compute the list size once for the log line and keep the existing condition unchanged. The else branch only logs a warning. When loadedBanner is non-null, the warning says the fallback is the banner destroyed before this load. When it is null, it says there is nothing to show. The comment about keeping only the first banner stays accurate.

For the error text I concatenate mmAdError into the message rather than reaching for particular fields. That relies only on its string form, which every object has. I don't have to assume which accessors this SDK version exposes. The render failure logs i and s as code and message, since those are exactly the parameters the callback already has.

In the refresh branch I log the counter on entry and log explicitly when the reload path is taken. I also log when the count wraps to 0, so the next reload can be predicted from the log alone. The existing comment there still describes the arithmetic correctly, and I leave it untouched.

Take a concrete case. Right after show(), refreshCount is 1. Three refreshes take it to 4 with no reload and no output. The fourth refresh sees 4, skips the reload, restores the container, increments to 5 and wraps to 0. Today all of that is silent. With the new lines, the fourth refresh logs "refresh: refreshCount=4". After the wrap it logs "refresh: count wrapped to 0, next refresh reloads". The fifth refresh logs "refresh: refreshCount=0" and then the reload message, and the counter ends at 1 as before.

A second case is a load error. Today the listener sends (1, 3) and sets refreshCount to 0, and that is all. With the change, the same two statements run in the same order, followed by an error-level line. That line contains the SDK error's string form and notes that the counter was reset, so the next refresh's reload is explained.

The dismiss and click callbacks get debug lines saying the counter was reset, because those resets are the non-obvious reason a refresh suddenly reloads early. onAdShow gets a line next to its existing callback. showLoadedAd logs on entry, before it calls show(). If a NullPointerException follows in the null case, the log shows how far execution got.

Setup gets one more check. bannerContainer comes from findViewById with a hard-coded numeric id. If that lookup returns null, every later hide() and restore() fails inside a posted runnable, far from the real cause. I log an error right after the lookup when the result is null, and otherwise change nothing. The container then goes into adConfig and the visibility runnables exactly as before. hide() and restore() each log inside their UI-thread runnables, right before the visibility change. The log order then matches what actually reaches the screen, not the order the runnables were posted.

Edge cases are few because every new statement is a log call, or a local computed from values the code already reads. The size local treats a null list as 0 and never dereferences it. String concatenation of a null loadedBanner or a null mmAdError prints "null" instead of throwing. Referencing refreshCount inside the runnables reads the static field at run time, which is the value that matters there. No public signature changes. show(), hide() and refresh() behave the same for AppActivity, AdSdk and InterstitialAd. The new tag constant is private.

The change touches seven places: the import, the tag constant, hide(), the setup and refresh branches, the load path with both listener methods, the show listener, and restore(). The load path is one block because the destroy call, the config and the listener sit together and all need lines.

For a test, a Robolectric run with shadowed logging is the natural fit. One test drives show() and then five refresh() calls against a stubbed banner and asserts the wrap and reload messages appear once, at the fourth and fifth refresh. Another feeds onBannerAdLoaded an empty list and asserts the warning about the destroyed banner. A third triggers onBannerAdLoadError and asserts that the error line appears and that sendAdCallback still receives (1, 3).

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript.SDK.ads;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import org.cocos2dx.javascript.SDK.app.ActivityHolder;
 
 public class BannerAd {
+    private static final String TAG = "BannerAd";
     private static RelativeLayout bannerContainer;
     private static MMAdBanner mimoBanner;
     private static MMBannerAd loadedBanner;
@@ -41,6 +43,7 @@
         ActivityHolder.activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                Log.d(TAG, "hide: container gone, refreshCount=" + refreshCount);
                 bannerContainer.setVisibility(View.GONE);
             }
         });
@@ -60,18 +63,25 @@
             ActivityHolder.activity.mFrameLayout.addView(bannerView);
             // banner container inside that layout
             bannerContainer = ActivityHolder.activity.findViewById(2131165265);
+            if (bannerContainer == null) {
+                Log.e(TAG, "setupBanner: banner container not found in the inflated layout");
+            }
             refreshCount = 1;
+            Log.d(TAG, "setupBanner: banner created, loading first ad");
             loadAd();
         } else {
             // Starting from show() with a count of 1, refreshes move it to 2, 3 and 4, then 5
             // wraps to 0. The fifth refresh sees 0, loads a new ad, and leaves the count at 1.
+            Log.d(TAG, "refresh: refreshCount=" + refreshCount);
             if (refreshCount < 1) {
+                Log.d(TAG, "refresh: count wrapped or reset, loading a new banner");
                 loadAd();
             }
             restore();
             refreshCount++;
             if (refreshCount >= 5) {
                 refreshCount = 0;
+                Log.d(TAG, "refresh: count wrapped to 0, next refresh reloads");
             }
         }
     }
@@ -83,6 +93,7 @@
      */
     private static void loadAd() {
         if (loadedBanner != null) {
+            Log.d(TAG, "loadAd: destroying previous banner before loading");
             loadedBanner.destroy();
         }
 
@@ -94,19 +105,27 @@
         adConfig.viewHeight = 90;
         adConfig.setBannerContainer(bannerContainer);
         adConfig.setBannerActivity(ActivityHolder.activity);
+        Log.d(TAG, "loadAd: requesting banner");
         mimoBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 AdSdk.sendAdCallback(1, 3);
                 refreshCount = 0;
+                Log.e(TAG, "onBannerAdLoadError: " + mmAdError + ", refreshCount reset to 0");
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                int size = list == null ? 0 : list.size();
+                Log.d(TAG, "onBannerAdLoaded: " + size + " banner(s) returned");
                 // Only the first banner in the list is kept; a null or empty list leaves
                 // loadedBanner as it was.
                 if (list != null && list.size() > 0) {
                     loadedBanner = list.get(0);
+                } else if (loadedBanner != null) {
+                    Log.w(TAG, "onBannerAdLoaded: empty result, falling back to the banner destroyed before this load");
+                } else {
+                    Log.w(TAG, "onBannerAdLoaded: empty result and no banner loaded before");
                 }
                 showLoadedAd();
             }
@@ -116,24 +135,29 @@
     }
 
     private static void showLoadedAd() {
+        Log.d(TAG, "showLoadedAd: showing banner " + loadedBanner);
         loadedBanner.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
+                Log.d(TAG, "onAdShow");
                 AdSdk.sendAdCallback(1, 1);
             }
 
             @Override
             public void onAdRenderFail(int i, String s) {
+                Log.e(TAG, "onAdRenderFail: code=" + i + ", message=" + s);
             }
 
             @Override
             public void onAdDismissed() {
                 refreshCount = 0;
+                Log.d(TAG, "onAdDismissed: refreshCount reset to 0");
             }
 
             @Override
             public void onAdClicked() {
                 refreshCount = 0;
+                Log.d(TAG, "onAdClicked: refreshCount reset to 0");
             }
         });
     }
@@ -151,6 +175,7 @@
         ActivityHolder.activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                Log.d(TAG, "restore: container visible, refreshCount=" + refreshCount);
                 bannerContainer.setVisibility(View.VISIBLE);
             }
         });
